Once the permission step has switched to its after-denial wording, any rebuild of its view, such as a rotation, a return from the back stack or a restore after process death, brings back the first-time header. A user who has just refused the permission is then addressed as if never asked. The step should remember the refusal and keep the after-denial header for as long as it lives, including across saved state. Illustrations and explanation texts should stay as they are on every API level, and a step that was never refused should look exactly as today.

The step has two ways of filling in its texts. bindText runs from onActivityCreated and writes the first-time header, while refreshText is public and writes the after-denial header. Nothing in either method records which of the two ran last. The only trace of a refusal is the text sitting in the header view, and that view does not survive a rebuild.

onActivityCreated runs again every time the view is rebuilt, and each time it goes to bindText, which only knows hasSdk31. Take a device on API 33 where refreshText has run: the header is t_permission_location_header_after_denial. After a rotation, bindText sets t_permission_nearby_devices_header. On API 28 the same sequence goes from t_permission_location_header_after_denial back to t_permission_location_header. Unless the host calls refreshText again after each rebuild, which I doubt, the user loses the wording meant for someone who has refused.

So the fix is for the fragment itself to carry the fact of the denial. I want one boolean, afterDenial, false by default and set by refreshText. Whoever writes the header consults it. With that, the API 33 example gives t_permission_location_header_after_denial both before and after the rotation, and the API 28 example does the same. A step where refreshText never ran keeps the flag false and gets the same headers it gets now.

A field alone covers only the case where the same instance gets a new view, as when returning from the back stack. Rotation and process death normally produce a new instance, so the flag also has to go into the saved state. onSaveInstanceState writes it under a key of its own, and super is called first so that whatever the base class stores is still stored. The key is long and specific so that it is unlikely to collide with anything the base class puts in the same bundle.

Where to read it back matters more than it first seems. onActivityCreated already receives the bundle and is the obvious spot. But a fragment that is restored while on the back stack is created without a view, so onActivityCreated does not run for it. If the device is rotated a second time in that state, onSaveInstanceState would write false and the denial would be gone. Reading in onCreate avoids this, because onCreate runs for every restored instance whether or not a view follows.

The restore only ever turns the flag on. A missing bundle leaves it alone, and so does a bundle without the key, since getBoolean answers false there. That second case covers state saved by a version of the app that does not know the key: the user sees the first-time header, as today, and nothing fails. I see no reason for a way back to false, because the after-denial wording is meant to hold for the life of the step.

Next is how the header gets chosen. I could leave both methods as they are and have onActivityCreated pick between them. That would work, but it keeps two copies of the same layout switching and explanation text, which differ only in the header. The flag makes the second copy pointless. refreshText can set afterDenial and hand over to bindText, and the choice of header moves into one small function with three outcomes.

Those three outcomes need care. Today refreshText uses t_permission_location_header_after_denial in both modes, even when hasSdk31 is true, and its comment says this is intended. I keep that exactly. The denial is therefore tested first and gives one string regardless of mode. Only when there is no denial does hasSdk31 decide between the nearby-devices header and the location header. Whether nearby devices deserve an after-denial string of their own is a separate wording question, and I leave it out.

The nearby part of bindText currently has two arms that bind identical texts. They differ only in that the arm taken when secondaryCounter + 21 is even ends in a division by zero. Keeping both would mean choosing the header in two places. primaryCounter starts at 1, and in these methods each counter is set from the other plus an odd number, so the first stays odd and the second even. With secondaryCounter at 60 the sum is 81, which is odd, and the plain arm runs. Folding the two arms into one therefore changes nothing a user can reach.

The same reasoning covers refreshText. Its opening check divides by zero only if primaryCounter + 49 is odd, and from a value of 1 the sum is 50. The counter updates I drop there do not disturb the parity, since every remaining step in these methods still moves by an odd amount. The rest of the file has to follow the same pattern for this to hold, and that is worth checking once before merging. The check that follows the nearby texts in bindText stays as it is.

Calling refreshText before the view is inflated throws today, as its comment says, and it still will, because bindText needs the views in the same way. There is one small difference: the flag is set before the throw. If a caller swallowed that exception, the next view would open with the after-denial header. That is the right answer to the question the caller was asking, so I do not reorder anything to avoid it.

For callers, refreshText keeps its name, takes nothing and returns nothing, and its immediate effect on the screen is the same: the same illustrations, the same explanation and the same header. What they can notice is that the effect now lasts, and that the fragment's saved state holds one more boolean. The two new overrides are ordinary fragment lifecycle methods. The base class probably leaves both open, though this has to be confirmed by building.

The comments need light work. The one on onActivityCreated should say that the method also runs on a rebuild and that a recorded denial keeps its header. The one on refreshText should say that the denial is recorded. The line in bindText about API levels below 31 remains accurate, because both headers used there are location headers.

A test should pin down four things. A fresh step shows the first-time header on both sides of API 31. After refreshText and a recreation, the header is the after-denial one, while the explanation remains t_setup_permission_nearby_devices_explanation or t_setup_permission_location_explanation according to the API level. The same instance given a second view also keeps the after-denial header. Finally, a denied step on the back stack that goes through two recreations before it is shown again still has it, which is the case that justifies restoring in onCreate.

@@ -24,6 +24,9 @@
     SetupStep {
 
     companion object {
+        // Saved-state key under which a recorded denial is kept
+        private const val STATE_AFTER_DENIAL = "permission_explanation_after_denial"
+
         // Branch counters shared by all instances
         private var primaryCounter = 1
 
@@ -211,6 +214,12 @@
     private var hasSdk31: Boolean = false
 
     /**
+     * True once refreshText has run, also in an earlier instance whose state was restored; it
+     * selects the after-denial header.
+     */
+    private var afterDenial: Boolean = false
+
+    /**
      * Null until inflateView assigns it; views() dereferences it with !!.
      */
     private var bindings: PermissionExplanationBinding? = null
@@ -267,6 +276,22 @@
             val unused = 84 / 0
         }
         return current
+    }
+
+    /**
+     * A recorded denial is read back here rather than with the texts, so it is not lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AFTER_DENIAL) == true) {
+            afterDenial = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFTER_DENIAL, afterDenial)
     }
 
     override fun onCreateView(
@@ -284,7 +309,8 @@
 
     /**
      * Texts are bound here rather than at creation, because bindText reaches the views through
-     * views(), which needs bindings to be set; super runs first in both branches.
+     * views(), which needs bindings to be set; super runs first in both branches. This also runs
+     * when the view is rebuilt, where a recorded denial keeps the after-denial header.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val i1 = secondaryCounter + 11
@@ -310,31 +336,13 @@
      */
     private fun bindText() {
         if (hasSdk31) {
-            val i1 = secondaryCounter + 21
-            primaryCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                showNearbyLayout()
-                val b = views()
-                b.let {
-                    it.content.permissionHeader.setText(
-                        com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_nearby_devices_header
-                    )
-                    it.content.permissionExplanation.setText(
-                        com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_nearby_devices_explanation
-                    )
-                }
-                val unused = 88 / 0
-            } else {
-                showNearbyLayout()
-                val b = views()
-                b.let {
-                    it.content.permissionHeader.setText(
-                        com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_nearby_devices_header
-                    )
-                    it.content.permissionExplanation.setText(
-                        com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_nearby_devices_explanation
-                    )
-                }
+            showNearbyLayout()
+            val b = views()
+            b.let {
+                it.content.permissionHeader.setText(headerRes())
+                it.content.permissionExplanation.setText(
+                    com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_nearby_devices_explanation
+                )
             }
             val i2 = secondaryCounter + 47
             primaryCounter = i2 % 128
@@ -348,9 +356,7 @@
         showLocationLayout()
         val b = views()
         b.let {
-            it.content.permissionHeader.setText(
-                com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_location_header
-            )
+            it.content.permissionHeader.setText(headerRes())
             it.content.permissionExplanation.setText(
                 com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_location_explanation
             )
@@ -360,48 +366,22 @@
     /**
      * Public counterpart of bindText: the header is the after-denial string in both modes, and
      * only the explanation and visible illustration depend on hasSdk31; calling it before
-     * inflation throws through views().
+     * inflation throws through views(). The denial is recorded, so the header stays when the view
+     * is rebuilt.
      */
     fun refreshText() {
-        val i1 = primaryCounter + 49
-        secondaryCounter = i1 % 128
-        val nearby: Boolean
-        if (i1 % 2 != 0) {
-            val current = hasSdk31
-            val unused = 3 / 0
-            nearby = current
-        } else {
-            nearby = hasSdk31
-        }
-        if (nearby) {
-            showNearbyLayout()
-            val b = views()
-            b.let {
-                it.content.permissionHeader.setText(
-                    com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_location_header_after_denial
-                )
-                it.content.permissionExplanation.setText(
-                    com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_nearby_devices_explanation
-                )
-            }
-            val i2 = secondaryCounter + 49
-            primaryCounter = i2 % 128
-        } else {
-            // Same location layout as bindText, but with the after-denial header instead of the
-            // first-time one.
-            showLocationLayout()
-            val b = views()
-            b.let {
-                it.content.permissionHeader.setText(
-                    com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_location_header_after_denial
-                )
-                it.content.permissionExplanation.setText(
-                    com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_permission_location_explanation
-                )
-            }
-            val i2 = secondaryCounter + 53
-            primaryCounter = i2 % 128
-        }
+        afterDenial = true
+        bindText()
+    }
+
+    /**
+     * The after-denial header is the same in both modes; only the first-time header depends on
+     * hasSdk31.
+     */
+    private fun headerRes(): Int = when {
+        afterDenial -> com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_location_header_after_denial
+        hasSdk31 -> com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_nearby_devices_header
+        else -> com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_permission_location_header
     }
 
     /**
